When the server refuses a sent message, the log often cannot explain it. An ack with code -1 or an unlisted code ends the wait silently, a success ack that is not accepted is dropped silently, and a quit or ended group whose stored message cannot be found skips its update without a word. A failed acknowledgement serialisation does not say which message it concerned. Each of these outcomes should be identifiable from the log. A failure while handling a quit or ended group must also no longer leave the message waiting for its ack.

The ack handling branches on the code the server returns, and most failing branches act without recording anything. The -1 branch and the final fallback branch both just call stopWaitingForAck(key). From the log, a message refused with -1, one refused with a code nobody has mapped, and one that never received an ack all look the same. The code is the most useful fact available at that moment, and it is thrown away.

Two other branches act on the failure but stay quiet. Code 10101 starts a background login refresh and code 10240 starts a conversation correction, and neither notes which message triggered it. The quit and end branches already write a warning with the ack, so the style is there to follow. I leave those two texts alone and give the silent branches lines with the message id and the code spelled out, so they do not depend on how the ack prints itself. The 10240 line also carries the conversation value, because that is what the correction applies.

The success path has a quieter hole. With code 0, an ack that MessageUtil.isAckable rejects returns at once and the wait stays in place. That may well be the right behaviour, so I do not change it. But a later timeout would then look like the server never answering, when in fact it did answer and the answer was turned down here. One warning before the return separates those two cases.

The part that is more than logging is the order in the quit and end branches. Each calls its handler and then stopWaitingForAck(key) as a plain following statement. The handlers look up the stored message, change discussion data and broadcast, and any runtime exception from that work skips the stop. The server's answer is final by then, so there is nothing left to wait for. I put the stop into a finally block. The order in the normal case is unchanged, and the exception still travels up as it does today.

I consider catching the exception in those branches and logging it instead, and decide against it. A catch around the whole handler would hide programming errors and change what the pool thread sees. Stopping the wait before calling the handler would also work, but it reverses the present order, and the wait may probably be read by something the broadcast triggers. The finally block gives the guarantee without either side effect.

Inside the two group handlers, a failed lookup of the temp message means the discussion is not updated and no broadcast goes out, yet the toast still appears. The user is told about the group while local data keeps the old state, and nothing records why. An else branch with errcode and msgId closes that gap, and it says that the discussion was not updated. I keep the toast unconditional, since the notice is true whether or not the message was found.

The conversation correction has a similar half-done outcome. The stored message gets its new conversation, but when the computed peerId is not positive, the session update and the refresh broadcast are both skipped. I add a warning there with the message id, the peer id and the conversation. Without it, a session still showing the old conversation value has no explanation.

In sendAckMessage the error reads only "serialize failure". Chat and conference screens send read acks through this method and the voice player sends play acks, so that text fits several situations at once. Adding the id of the original message and the ack type makes it possible to tell which acknowledgement was lost. It stays at error level and still sends nothing.

Take an ack with msgId 42 and code 10999. Today it reaches the fallback, the wait stops, and no line is written. Afterwards the wait stops just the same, and the log holds "processSendAck->unhandled error code, msgId = 42, code = 10999". Take msgId 42 with code 10450 where the discussion update throws: today stopWaitingForAck is never reached, afterwards it runs and the exception continues upwards. If instead the lookup fails with errcode 3, the log gains a line with errcode = 3 and msgId = 42, and the toast is posted as before.

A test should pin down the finally behaviour first: with a handler that throws for 10450 and for 10243, the key must no longer be waiting. It should also confirm that 10101 and 10240 still leave the wait as it is, since the new lines in those branches only report. For the messages, checking that the id and code appear for -1 and for an unmapped code is enough; fixing the whole wording would make the test brittle. One point still to check is that the log helper accepts these arguments with %d, which the existing query failure warning suggests it does.

@@ -65,7 +65,8 @@
             sendBytes(originalMsg.id, packet);
             LogUtil.info(TAG, "sendAckMessage->head = %s, body = %s", head.toString(), body.toString());
         } else {
-            LogUtil.error(TAG, "sendAckMessage->serialize failure");
+            LogUtil.error(TAG, "sendAckMessage->serialize failure, msgId = %d, ackType = %s",
+                    originalMsg.id, ackType);
         }
     }
 
@@ -115,6 +116,8 @@
                                 // A successful ack that MessageUtil.isAckable rejects returns
                                 // early and leaves the wait in place.
                                 if (!MessageUtil.isAckable(ack)) {
+                                    LogUtil.warn(TAG, "processSendAck->success ack not accepted, still waiting, msgId = %d, send ack: %s",
+                                            ack.msgId, ack);
                                     return;
                                 }
 
@@ -133,27 +136,42 @@
                                 MessageDispatcher.processPushMessage(message);
                             } else if (ack.code == 10101) {
                                 // 登录凭证过期，重新刷新一次
+                                LogUtil.warn(TAG, "processSendAck->login expired, refresh login, msgId = %d, code = %d",
+                                        ack.msgId, ack.code);
                                 LoginManager.getInstance().refreshInBackground();
                             } else if (ack.code == 10240) {
                                 // 会话错误，会话信息错误，需要进行会话信息修正
+                                LogUtil.warn(TAG, "processSendAck->conversation error, msgId = %d, code = %d, conv = %d",
+                                        ack.msgId, ack.code, ack.conversation);
                                 correctConversation(ack.msgId, ack.conversation);
                             } else if (ack.code == 10450) {
                                 // 已退出组，需要更改本地群状态信息
                                 LogUtil.warn(TAG, "processSendAck->group already quit, send ack: %s", ack);
-                                processGroupQuit(ack);
-                                // The quit, end, -1 and fallback branches stop waiting for the ack
-                                // after their handling; the 10101 and 10240 branches leave the
-                                // wait as it is.
-                                com.sellelor.uc.biz.msgmgr.MessageSender.stopWaitingForAck(key);
+                                try {
+                                    processGroupQuit(ack);
+                                } finally {
+                                    // The quit, end, -1 and fallback branches stop waiting for the
+                                    // ack after their handling, for quit and end even when that
+                                    // handling throws; the 10101 and 10240 branches leave the wait
+                                    // as it is.
+                                    com.sellelor.uc.biz.msgmgr.MessageSender.stopWaitingForAck(key);
+                                }
                             } else if (ack.code == 10243) {
                                 // 会话已结束
                                 LogUtil.warn(TAG, "processSendAck->group already end, send ack: %s", ack);
-                                processGroupEnd(ack);
-                                com.sellelor.uc.biz.msgmgr.MessageSender.stopWaitingForAck(key);
+                                try {
+                                    processGroupEnd(ack);
+                                } finally {
+                                    com.sellelor.uc.biz.msgmgr.MessageSender.stopWaitingForAck(key);
+                                }
                             } else if (ack.code == -1) {
+                                LogUtil.warn(TAG, "processSendAck->send failure, msgId = %d, code = %d",
+                                        ack.msgId, ack.code);
                                 com.sellelor.uc.biz.msgmgr.MessageSender.stopWaitingForAck(key);
                             } else {
                                 //公共错误处理
+                                LogUtil.warn(TAG, "processSendAck->unhandled error code, msgId = %d, code = %d",
+                                        ack.msgId, ack.code);
                                 com.sellelor.uc.biz.msgmgr.MessageSender.stopWaitingForAck(key);
                             }
 
@@ -188,6 +206,9 @@
                 DaoFactory.getSessionInfoDAO().updateSessionConversation(peerId, conversationType);
                 // send broadcast
                 BroadcastUtil2.sendRefreshConversationBroadcast(peerId, conversationType);
+            } else {
+                LogUtil.warn(TAG, "correctConversation->session not updated, msgId = %d, peerId = %d, conv = %d",
+                        msgId, peerId, conversationType);
             }
         } else {
             LogUtil.warn(TAG, "correctConversation->query msg failure, errcode = %d, msgId = %d, conv = %d",
@@ -213,6 +234,9 @@
             //set yourself quit flag
             BroadcastUtil2.sendGroupUpdateBroadcast(com.sellelor.uc.biz.msgmgr.MessageSender.buildGroupMemberDelMessage(message.from.userID, message.to.userID, message.getChatSessionIdHigh()));
             LogUtil.warn(TAG, "processSendAck->send failure msg: %s", message);
+        } else {
+            LogUtil.warn(TAG, "processGroupQuit->query msg failure, discussion not updated, errcode = %d, msgId = %d",
+                    returnMessage.errorCode, ack.msgId);
         }
 
         // The toast is posted through TimerUtil.post2 even when the message lookup failed, so the
@@ -241,6 +265,9 @@
             //set discussion close flag
             BroadcastUtil2.sendGroupUpdateBroadcast(com.sellelor.uc.biz.msgmgr.MessageSender.buildDiscussionCloseMessage(message.from.userID, message.to.userID, message.getChatSessionIdHigh()));
             LogUtil.warn(TAG, "processSendAck->send failure msg: %s", message);
+        } else {
+            LogUtil.warn(TAG, "processGroupEnd->query msg failure, discussion not updated, errcode = %d, msgId = %d",
+                    returnMessage.errorCode, ack.msgId);
         }
 
         // As with a quit, the notice toast is posted whether or not the temp message was found.
